In the training class list, badges from the eleventh row on get a random colour each time the row is bound, so scrolling away and back can recolour a row. Every row should keep one colour, with later rows repeating the ten existing colours in order. The progress text is also plain, so untouched, started and completed classes look alike until the numbers are read. Tie it to the badge: leave the text uncoloured when nothing is finished, show the finished count in the badge colour while questions remain, and colour the whole text once everything is finished. The wording of the text stays as it is.

The badge colour is chosen inside onBindHolder. Below serColors.length it is serColors[position], which is stable. From there on, a new Random picks an index on every bind. A recycler list binds a row again when it scrolls back into view after its old view was recycled, or when the adapter is notified that the row changed, so the colour of such a row depends on how often it has been bound. The existing comment admits as much.

That matters more once the colour is meant to carry through the row. The progress text is a bare "%d/%d" string handed to tv_ranking, with nothing to separate a class nobody has opened from one that is done. Reusing the badge colour there is the natural way to make progress visible, but only if that colour is settled: a random one would make badge and text flicker together. So I treat both as one piece of work, with the colour first.

For the colour I take position modulo the length of serColors. Position 0 still gives the first entry, 0xFF59C2E0, and all of the first ten positions keep what they have. Position 12, whose badge reads "13", can get any of the ten today and a different one on the next bind; with the modulo it always gets index 2, the same colour as the badge reading "3". Neighbouring rows also never land on the same index, which the random draw does not promise.

I could seed the choice from the column id instead, so that a class keeps its colour even if the list is reordered. The first ten rows are already coloured by position, though, so that would either change them or leave two rules side by side, and two adjacent ids could still collide. Position is what the badge number shows, so it is the right key for the badge colour too. Remembering the random draws per position would also work, but it adds state to solve something arithmetic already solves. The Random import then has no use and goes.

For the progress text I prefer a span over calling setTextColor on the view. Row views are recycled, so a colour set on tv_ranking for a finished class would still be there when the same view is bound to an untouched one, unless every bind restored the default, and that default probably lives in the layout or theme. A ForegroundColorSpan belongs to the text itself. Setting the next text replaces it, and an uncoloured string falls back to whatever colour the view already has.

There are three cases. With a finished count of zero, the plain string is returned. With 3 of 20, the text is still "3/20", and the span covers only the "3". With 20 of 20, the span runs to the end of the string, so all of "20/20" takes the badge colour. Under the present lines all three come out in the view's own text colour. If the counts ever disagree, with more finished than the total, I count that as complete, and the same goes for a positive finished count against a total of zero; the numbers are still printed as they arrive.

The end of the partial span comes from the position of the slash in the formatted text. Measuring the finished count by turning it into a string separately would be fragile, because String.format follows the default locale and may use other digits. Searching the actual text avoids having two renderings that must agree. I read both counts into long variables for the comparison, which accepts int or long getters alike; the format call itself keeps its pattern and arguments.

Nothing changes for the screen that uses this adapter. SpecialTrainingClassify creates it without arguments and relies on getItemId for the column id, and that method keeps its behaviour. The badge number still comes from position + 1, and the two new helpers are private and static, since they depend only on their arguments and serColors. Keeping them out of onBindHolder leaves the binding code readable.

A test should bind position 12 twice and expect the third entry of serColors both times, with position 10 matching position 0. For the text, it should check that 0 of 20 carries no ForegroundColorSpan, that 3 of 20 has one from 0 to 1, and that 20 of 20 has one across the whole string, each in the row's badge colour. It is also worth binding one holder to a finished class and then to an untouched one, to pin down that no colour is left behind.

@@ -5,14 +5,15 @@
  */
 package com.quaviza.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quaviza.entity.STrainingClassEntity;
 import com.quaviza.widget.textdrawable.TextDrawable;
 import com.velviria.R;
-
-import java.util.Random;
 
 public class STrainingClassfyAdapter extends BaseArrayRecyclerAdapter<STrainingClassEntity> {
 
@@ -36,16 +37,7 @@
         TextView tv_title = (TextView) holder.obtainView(R.id.tv_title);
         TextView tv_desc = (TextView) holder.obtainView(R.id.tv_desc);
         TextView tv_ranking = (TextView) holder.obtainView(R.id.tv_ranking);
-        int color;
-        // The first ten positions take fixed colours from serColors, while later positions draw a
-        // random one on every bind, so their colour can change when the row is rebound. For
-        // example, position 0 shows "1" on 0xFF59C2E0, while position 12 shows "13" on any of the
-        // ten.
-        if (position < serColors.length) {
-            color = serColors[position];
-        } else {
-            color = serColors[new Random().nextInt(serColors.length)];
-        }
+        int color = colorOf(position);
         TextDrawable drawable = TextDrawable.builder().buildRound(position + 1 + "", color);
         try {
             iv_sernum.setImageDrawable(drawable);
@@ -55,8 +47,9 @@
 
         tv_title.setText("" + item.getName());
         tv_desc.setText(String.format("已做题:%d人", item.getPersoncount()));
-        // Shows progress as finished over total; for example, 3 finished of 20 gives "3/20".
-        tv_ranking.setText(String.format("%d/%d", item.getFinishcount(), item.getSubjectcount()));
+        // Shows progress as finished over total; for example, 3 finished of 20 gives "3/20" with
+        // the "3" in the badge colour.
+        tv_ranking.setText(progressText(item, color));
     }
 
     @Override
@@ -71,5 +64,32 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Badge colour of a row. Positions past the end of serColors start again from its first
+     * entry, so a row keeps its colour however often it is rebound. For example, position 12
+     * has the same colour as position 2.
+     */
+    private static int colorOf(int position) {
+        return serColors[position % serColors.length];
+    }
+
+    /**
+     * Progress of a class as "finished/total". Nothing is coloured while no question is
+     * finished, only the finished count is coloured while some are left, and the whole text is
+     * coloured once all are finished.
+     */
+    private static CharSequence progressText(STrainingClassEntity item, int color) {
+        String text = String.format("%d/%d", item.getFinishcount(), item.getSubjectcount());
+        long finished = item.getFinishcount();
+        long total = item.getSubjectcount();
+        if (finished <= 0) return text;
+
+        // The colour is a span and not the view's text colour, so a recycled row does not keep it.
+        int end = finished < total ? text.indexOf('/') : text.length();
+        SpannableString progress = new SpannableString(text);
+        progress.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return progress;
+    }
+
 
 }
